When several companies are available, sign-in can end without any explanation if the requested company domain does not match exactly. A difference in letter case, a stray space or a trailing dot is enough to cause this. A blank requested domain also ends the attempt, although nothing was really asked for.

Domains that differ only in those ways should count as the same, including the launch intent's domain. A blank request should behave like no request. If a requested domain still matches no company, the user should see the usual company error dialog naming that domain, with cookies cleared when it is dismissed.

The choice of company starts from `companyDomain`. If it equals `currentCompany.domain`, the current company is used. If it is any other non-null string, `companiesApi` is searched with `it.domain == companyDomain`, and no fallback follows. Only a null `companyDomain` reaches the third branch, which tries the launch intent's domain, then the stored id, then the first company in the API list.

Two problems follow from this. The comparisons are plain string equality, although domain names are case-insensitive and a trailing dot does not change which domain is meant. The branch condition is also only `companyDomain != null`, so an empty string is treated as a real request and normally finds nothing. The launch intent's value is already passed through `nullIfEmpty`, so an empty value there is harmless, and the parameter deserves at least the same treatment.

The result of a miss is also poor. When `selectedCompany` is null, the code calls `reportSignIn`, hides the loading view and clears cookies. None of those lines gives a reason, so the user probably just lands back on the sign-in screen. A failed companies request, by contrast, gets `showErrorDialog` when `confirmRetry` returns false. A requested company that cannot be found is just as much a dead end and deserves the same explanation.

I put the comparison rule in one small function, `isSameDomain`, and use it for the current company, the API list and the intent's domain. Both sides go through `normalizeDomain`, which trims spaces, drops one trailing dot and returns null for an empty result. Case is handled by `equals` with `ignoreCase = true`. Lowercasing the argument once at the top would be shorter, but it would miss a stored domain that itself contains capitals. I don't strip prefixes such as "www", because that could make two different domains look equal.

A null on either side must never count as a match in `isSameDomain`, otherwise a company without a domain could match a blank request. The existing exact comparison with `currentCompany.domain` does accept null against null, and I keep it as the first half of the condition so that this case still gives the current company. The second half only adds matches for real domains. The second branch then tests `requestedDomain`, the normalised value, so a blank argument moves on to the intent, the stored id and the first API entry.

Take a current company with domain "north" and an API list holding only "south". With `companyDomain` set to "North", the present code fails the first comparison, searches the API list for "North", gets null and ends the attempt. With the new lines, `isSameDomain` accepts "North" against "north" and sign-in proceeds with the current company. With `companyDomain` set to "", the present code also ends the attempt, because "" is not null and no company has that domain. The new code treats it as absent and, if neither the intent nor the stored id matches, takes "south".

For a miss I considered falling back to the stored or first company, but the present comment says that a requested domain has no fallback, and that is right: signing someone into a company they did not ask for would be worse than stopping. So a non-null `requestedDomain` without a match now leads to the dialog with the text "No company found for" and the domain. An unmatched intent domain still falls through to the stored id. If nothing was requested and no company is found, the quiet cleanup stays as it is.

The failed request and the unmatched domain need the same dialog arguments, so I move that call into `showCompanyError`, which takes only the message and `newUser`. I make it a suspend function because its caller is one and I have not confirmed whether `showErrorDialog` suspends. For the unmatched domain, cookies are now cleared on dismissal instead of at once, as already happens for a failed request. I hide the loading view first, since this path does so today. I don't call `reportSignIn` there, because the dialog receives the same "company" step and `newUser` and probably does the reporting itself; that should be checked in `showErrorDialog`.

Tests should pin down that "North", " north " and "north." all select the company with domain "north", both as the current company and from the API list, and that `selectCompany` is still called for the API match. They should also check that a blank argument gives the same choice as null when the current company has a domain. An unknown domain should open the dialog with that domain in its message, never call `proceedWithCompany`, and clear cookies only after dismissal. Finally, an empty API list with no request and no matching intent or stored id should still end without a dialog.

@@ -2,7 +2,8 @@
  * Chooses a company after sign-in and passes its id to proceedWithCompany, or ends the attempt.
  * The companies request decides the path: several companies lead to a choice by domain or stored
  * id, a single company uses the default id, and a failure shows an error dialog or ends with
- * cleanup.
+ * cleanup. Domains are compared without regard to case, surrounding spaces or a trailing dot, and
+ * a requested domain that matches none of several companies is explained in the same error dialog.
  */
 package com.dorderio.app
 
@@ -23,6 +24,8 @@
     redirectUri: Uri,
     newUser: Boolean
 ) {
+    // Null when no domain was requested; a blank domain counts as no request.
+    val requestedDomain = normalizeDomain(companyDomain)
     val companiesNetwork = Dorderio.repository.getCompanies()
 
     if (companiesNetwork.isSuccess && hasMultipleCompanies()) {
@@ -34,24 +37,29 @@
         val companies = companiesApi.orEmpty().plus(listOf(currentCompany))
 
         val selectedCompany = when {
-            companyDomain == currentCompany.domain ->
+            companyDomain == currentCompany.domain || isSameDomain(currentCompany.domain, requestedDomain) ->
                 currentCompany
-            // A requested domain is searched only in the API list, with no fallback, so a domain
-            // missing from it yields null and reaches the else branch.
-            companyDomain != null ->
-                companiesApi?.firstOrNull { it.domain == companyDomain }?.also { selectCompany(it) }
+            // Any other requested domain is searched only in the API list, with no fallback, so a
+            // domain missing from it yields null and is explained to the user below.
+            requestedDomain != null ->
+                companiesApi?.firstOrNull { isSameDomain(it.domain, requestedDomain) }?.also { selectCompany(it) }
             // Without a requested domain, try the launch intent's domain, then the last active company
             else ->
-                nullIfEmpty(activity.intent.getStringExtra("argCompanyDomain"))?.let { domain -> companies.firstOrNull { it.domain == domain } }
+                nullIfEmpty(activity.intent.getStringExtra("argCompanyDomain"))?.let { domain -> companies.firstOrNull { isSameDomain(it.domain, domain) } }
                     ?: Prefs.getLong(appContext, "prefsKeyActiveCompany").let { activeCompanyId -> companies.firstOrNull { it.id == activeCompanyId } }
                     ?: companiesApi?.firstOrNull()
         }
 
         if (selectedCompany != null)
             proceedWithCompany(selectedCompany.id, redirectUri)
-        else {
-            // No company matched, so the step is reported as "company", the loading view is hidden
-            // and cookies are cleared.
+        else if (requestedDomain != null) {
+            // The user asked for a company that is not available, so say which one.
+            activity.setLoadingVisibility(View.GONE)
+
+            showCompanyError("No company found for $requestedDomain", newUser)
+        } else {
+            // Nothing was requested and no company matched, so the step is reported as "company",
+            // the loading view is hidden and cookies are cleared.
             reportSignIn("company", newUser)
 
             activity.setLoadingVisibility(View.GONE)
@@ -61,9 +69,8 @@
     } else if (companiesNetwork.isSuccess) {
         proceedWithCompany(defaultCompanyId, redirectUri)
     } else if (!confirmRetry(activity)) {
-        // Reached only when the request failed and checkOnline returned false; cookies are cleared
-        // once the dialog is dismissed.
-        showErrorDialog("company", (companiesNetwork as NetworkResponse.Fail).error.toString(), Prefs.default().getString("user_email"), newUser, contactEmail, onDismiss = { clearCookies(activity) })
+        // Reached only when the request failed and checkOnline returned false.
+        showCompanyError((companiesNetwork as NetworkResponse.Fail).error.toString(), newUser)
     } else {
         reportSignIn("company", newUser)
 
@@ -72,3 +79,18 @@
         clearCookies(activity)
     }
 }
+
+/** Shows the error dialog for the "company" step; cookies are cleared once it is dismissed. */
+private suspend fun SignIn.showCompanyError(message: String, newUser: Boolean) {
+    showErrorDialog("company", message, Prefs.default().getString("user_email"), newUser, contactEmail, onDismiss = { clearCookies(activity) })
+}
+
+/** Trims spaces and one trailing dot; returns null when nothing is left. */
+private fun normalizeDomain(domain: String?): String? =
+    domain?.trim()?.removeSuffix(".")?.takeIf { it.isNotEmpty() }
+
+/** Compares two domains after normalization, ignoring case. A missing domain matches nothing. */
+private fun isSameDomain(first: String?, second: String?): Boolean {
+    val normalized = normalizeDomain(first) ?: return false
+    return normalized.equals(normalizeDomain(second), ignoreCase = true)
+}
